The wallet screen always opens on the consume records, so a screen that wants to show someone their cashback or brokerage history has no way to land there directly. Callers should be able to pick the starting category when launching the wallet. Launches that pick nothing should keep opening on consume.

Today `current` starts at 0, which is CONSUME. onCreate attaches `consumeDataAdapter` and then calls `loadData("more")`. loadData branches on `current`, so the first request always goes to the consume list. The category constants are private instance fields, so another screen has no named value it could pass even if the activity looked for one. The only way to reach cashback or brokerage is to open the wallet and tap the tab by hand.

I want the launching Intent to carry an optional int extra that names the category. The same key and constants serve as its values, so I make CONSUME, CASHBACK and BROKERAGE `public static final`. Their values do not change, and the places inside the class that compare against them still compile unchanged. I considered a string extra with category names. That would need a second mapping alongside the ints that loadData and the reply handlers already check, so it only adds another place to keep in sync.

In onCreate I read the extra before the first load, defaulting to CONSUME. Only CASHBACK or BROKERAGE are taken as given. Any other number also falls back to CONSUME, so a bad value cannot leave `current` matching none of loadData's branches, which would make no request and leave `isOk` closed for good. I also call `setTextColor()` so the highlighted tab matches the chosen category; the layout probably only highlights consume. I keep the initial `setAdapter(consumeDataAdapter)`, because `initListView` runs right after it. loadData then attaches the adapter for `current`, so the stale comment about consume being the start needs rewording.

The existing launch from the personal page passes no extra, so it still opens on consume and sends `ctime=` to the consume list, as it does today. A launch with the extra set to 2 now sets `current` to BROKERAGE, highlights that tab, and posts an empty `ctime=` to the brokerage list for the uid. Today the same launch would still show consume. A launch with 7 behaves like no extra at all. A test should pin these three cases: no extra gives consume, a valid value selects that category, and an unknown value falls back to consume.

@@ -83,9 +83,14 @@
 	 * each loader branch on it.
 	 */
 	private int current = 0;
-	private final int CONSUME = 0;
-	private final int CASHBACK = 1;
-	private final int BROKERAGE = 2;
+	/**
+	 * Optional int extra choosing the category shown first: CONSUME, CASHBACK or BROKERAGE.
+	 * When it is absent or holds any other value the wallet opens on CONSUME.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final int CONSUME = 0;
+	public static final int CASHBACK = 1;
+	public static final int BROKERAGE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,15 @@
 		consumeDataAdapter = new ConsumeItemAdapter(this, new ArrayList<Consume>(0), lvDataWidget);
 		cashbackDataAdapter = new CashBackItemAdapter(this, new ArrayList<CashBack>(0), lvDataWidget);
 		brokerageDataAdapter = new BrokerageItemAdapter(this, new ArrayList<Brokerage>(0), lvDataWidget);
-		// Consume is the starting category because `current` begins at CONSUME.
+		// The starting category comes from the optional extra; unknown values fall back to
+		// CONSUME. loadData below attaches the adapter for whichever category is chosen.
+		int requested = getIntent().getIntExtra(EXTRA_CATEGORY, CONSUME);
+		if (requested == CASHBACK || requested == BROKERAGE) {
+			current = requested;
+		} else {
+			current = CONSUME;
+		}
+		setTextColor();
 		lvDataWidget.setAdapter(consumeDataAdapter);
 
 		initListView();
